The account list adapter exposes its backing list as a public field that callers overwrite, and overwriting it tells RecyclerView nothing. Unless every caller remembers to follow up with the right notify call, the rows shown go stale. If the new list is shorter than the old one, binding can read past its end and crash. Callers need a supported way to hand the adapter a new list of accounts, named submitAccounts, that updates only the rows that actually changed. Plain assignment to the field must keep working exactly as today.

Today the adapter keeps its rows in the public `accounts` field. `getItemCount` returns its size and `onBindViewHolder` calls `this.accounts.get(position)`. The header comment already admits the weak spot: callers replace the list whole, and assigning it does not notify RecyclerView. The field comment spells out what follows. The size must match what RecyclerView was last told, or binding indexes past the end. So correctness depends on every caller pairing each assignment with the right notification.

Take an example. The adapter shows three accounts, A, B and C, and RecyclerView has been told about three items. A caller assigns a new list holding A and C. RecyclerView still believes there are three rows and does not know anything changed. If it binds position 2 before it is otherwise refreshed, `accounts.get(2)` on a two-element list throws IndexOutOfBoundsException. The lucky case is that nothing rebinds and B stays on screen. Growing the list has the opposite problem: the extra accounts never appear until something triggers a full refresh.

The obvious patch is for callers to assign the field and then call `notifyDataSetChanged`. That keeps the count right, but it rebinds every row, drops item animations, and scrolls awkwardly when a single account moves or disappears. It also leaves the contract scattered across callers. The investments accounts fragment already reaches into the adapter through a cast and an `apply` block, and each caller like it would need the same discipline.

I want one method on the adapter, `submitAccounts`, that owns the whole replacement. It computes the difference between the old and new lists with `DiffUtil`, swaps the list in, and dispatches the precise insert, remove, move and change notifications to itself. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it needs no new dependency, only an import. The order inside the method matters. The diff is calculated against the old and new lists first, the field is assigned second, and `dispatchUpdatesTo(this)` runs last. That way RecyclerView's view of the count and the adapter's list agree at every notification.

For the comparison I add a private nested `DiffUtil.Callback` that holds the two lists. The adapter knows nothing about `Account` beyond treating it as a value, so both `areItemsTheSame` and `areContentsTheSame` use `Intrinsics.areEqual`, which the Kotlin runtime the file already imports provides. The cost is that an account whose contents change shows up as a removal plus an insertion rather than an in-place change. Removals, insertions and moves, which are the cases that crash or go stale today, are all reported exactly. A finer identity check would need knowledge of `Account`'s fields, and I would rather not guess at those here. Equal duplicates in a list are fine, since `DiffUtil` just pairs them up.

The incoming list is copied with `CollectionsKt.toList` before it is stored. If a caller passes a mutable list and changes it afterwards, the adapter's contents would otherwise drift away from what RecyclerView was told, which is the same bug by another route. The parameter is declared `List<? extends Account>` so Kotlin callers can pass a `List<Account>` or a list of a subtype without casts. The null check follows the `Intrinsics.checkNotNullParameter` style the file already uses in `onCreateViewHolder`. `calculateDiff` runs on the calling thread. Account lists are short, so doing it on the main thread is acceptable, and it keeps the method synchronous, which suits callers that update the adapter straight from a fragment.

Running the example through the new method: the old list is A, B, C and the submitted list is A, C. The diff finds B removed at position 1, so RecyclerView receives a single `notifyItemRangeRemoved(1, 1)`, and its count drops to two together with the field. Nothing binds position 2 against the shorter list. Submitting A, C, B afterwards reports a move rather than a full rebind, because detection of moves is on by default in `calculateDiff`.

Compatibility stays intact. The `accounts` field keeps its name, type and visibility, and the constructor and `notifyCollapsed` are untouched. A Kotlin caller that assigns `accounts = ...` still writes the field and gets exactly today's behaviour. The new method is not named like a setter, so it cannot turn into a synthetic property that competes with the field. The header comment and the field's doc comment both describe assignment as the only way in, so I amend them to point to `submitAccounts` as the way to keep the count in step. Both comments still note that plain assignment does not notify.

A test should attach the adapter to a RecyclerView with a registered `AdapterDataObserver`. It should then submit three accounts, submit two of them, and assert that exactly one item-range removal is observed at the right position and that `getItemCount` returns 2. It should also submit a list, mutate the caller's list afterwards, and confirm that `getItemCount` and the bound accounts do not change. A reorder with no additions or removals should produce move notifications only.

@@ -2,7 +2,9 @@
  * Shows a list of Account objects as RecyclerView rows. onCreateViewHolder builds one
  * AccountRowView per row and wraps it in an AccountListViewHolder. onBindViewHolder then pushes
  * the account at that position and the adapter-wide click callback into it. The accounts field is
- * public and callers replace it whole, and assigning it does not notify RecyclerView.
+ * public and callers may still replace it whole, but assigning it does not notify RecyclerView.
+ * submitAccounts replaces the list and reports exactly the rows that were inserted, removed, moved
+ * or changed, so RecyclerView's item count always follows the list.
  * notifyCollapsed lets a row request a rebind of just its own position through CollapseNotifier.
  */
 package account.preferences;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvemex.fismobile.repository.model.account.Account;
@@ -29,7 +32,8 @@
 public final class AccountListAdapter extends RecyclerView.Adapter implements CollapseNotifier {
     /**
      * Starts empty, so getItemCount returns 0 until a caller assigns data. Its size must match
-     * what RecyclerView was last told, or binding indexes past the end.
+     * what RecyclerView was last told, or binding indexes past the end. Assigning it directly does
+     * not keep that promise; submitAccounts does.
      */
     public List<Account> accounts;
     public final Function1<Account, Unit> onAccountClicked;
@@ -39,6 +43,22 @@
         // to every bound row.
         this.onAccountClicked = (Function1<Account, Unit>) onAccountClicked;
         this.accounts = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Replaces the shown accounts and notifies RecyclerView of exactly the rows that were
+     * inserted, removed, moved or changed. The given list is copied, so later changes to it by the
+     * caller cannot make the adapter's contents drift from what RecyclerView was told.
+     */
+    public final void submitAccounts(List<? extends Account> newAccounts) {
+        Intrinsics.checkNotNullParameter(newAccounts, "newAccounts");
+        List<Account> oldAccounts = this.accounts;
+        List<Account> copiedAccounts = CollectionsKt.toList(newAccounts);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new AccountDiffCallback(oldAccounts, copiedAccounts));
+        // The list is swapped before dispatching, so every notification sees the new size.
+        this.accounts = copiedAccounts;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,4 +101,34 @@
             this.accountView = accountRowView;
         }
     }
+
+    private static final class AccountDiffCallback extends DiffUtil.Callback {
+        private final List<Account> oldAccounts;
+        private final List<Account> newAccounts;
+
+        AccountDiffCallback(List<Account> oldAccounts, List<Account> newAccounts) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldAccounts.get(oldItemPosition), this.newAccounts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldAccounts.get(oldItemPosition), this.newAccounts.get(newItemPosition));
+        }
+    }
 }
